Review timestamps can show the wrong time on devices whose timezone observes daylight saving. A review written in winter and read in summer, or the reverse, appears an hour off, because the conversion from UTC uses today's offset instead of the one that applied on the review's date. When a timestamp cannot be read at all, the fallback to the current time is also wrong, since it is shifted by the timezone offset as well. Reviews should show the local time at which they were written, and the fallback should show the actual current time. The displayed format must stay the same.

`generateDateTime` takes a timestamp ending in Z, which means UTC, and returns text in the device's timezone. Both parse patterns put the Z in quotes, so `SimpleDateFormat` matches it as plain text and learns nothing about the zone from it. Neither parser has its `timeZone` set, so both read the digits as device-local time. The resulting `Date` is therefore the wrong instant, and the function compensates by adding `AppFunctions.getCurrentTimezoneOffset()` to `date.time`.

That compensation only works when the offset added equals the offset the parser assumed. The parser uses the offset in force on the date in the string, whereas the helper, judging by its name, returns the offset in force now, probably in milliseconds. In a timezone without daylight saving the two agree and the error cancels out. In a timezone with daylight saving they differ for roughly half the year, and the displayed time is then off by the size of the daylight saving change.

Take a device in New York in July, with the input `2021-01-15T12:00:00.000Z`. The present code parses it as 12:00 Eastern Standard Time. If the helper returns the July offset of minus four hours, the date moves to 08:00, and the output in an English locale is `Fri, 15 Jan, 2021, 08:00 AM`. The correct local time is 07:00, because the offset on that January day was minus five hours. Once the string is parsed as UTC, the instant is right from the start and the formatter produces `Fri, 15 Jan, 2021, 07:00 AM`, whatever month the review is read in.

The fallback has a related fault. When neither pattern matches, `date` becomes `Date()`, which is already a correct instant, but the same shift is then applied to it. On a device in Kolkata at 10:00 in the morning, an input such as `yesterday` gives 03:30 PM, five and a half hours ahead of the clock, assuming the helper returns the full offset there. With no shift after parsing, the same input gives 10:00 AM, which is what falling back to the current time should mean.

I could keep the shift and compute it for the parsed date, using `TimeZone.getDefault().getOffset(...)`. That would still start from a wrong instant, so the offset lookup could land on the wrong side of a daylight saving change for reviews written within a few hours of one. It would also need a special case to leave the fallback alone. Setting the parser's `timeZone` to UTC removes the need for any correction, and the formatter already converts to `TimeZone.getDefault()` using the rules for the date it is given.

Parsing as UTC also covers the hour that does not exist locally on the day the clocks go forward. Today a UTC string whose digits fall in that hour is read as a local time that never occurred, and the lenient parser moves it to a neighbouring hour before the shift is added. UTC has no such gap, so every valid string maps to exactly one instant. The hour that occurs twice in autumn stops being ambiguous at the parsing stage for the same reason.

Both patterns need the same zone setting, so I move parsing into a small private function, `parseUtcTimestamp`, which returns null when the text does not match. The two attempts and the fallback then form one chain of `?:` operators in place of the nested `try` blocks. The order stays as it is: the pattern with milliseconds first, then the one without, then the current time. The helper still catches `Exception` and still uses `Locale.getDefault()`, so the set of accepted strings should not change.

The two patterns become private constants, named for the difference between them. `generateDateTime` keeps its name, parameter and return type, so callers need no change. The output pattern and the zone of the output formatter also stay as they are. The import of `AppFunctions` goes because nothing here uses it any more, but I leave the offset function itself alone, since other screens probably call it. The opening comment should also say that the timestamp is UTC and is shown in the device's timezone.

A test should set the default timezone to New York and the default locale to US English, and restore both afterwards. It should check that the January input above gives 07:00 AM and that `2021-07-15T12:00:00.000Z` gives 08:00 AM. Because the two dates have different offsets, code that applies today's offset to both must fail one of the assertions regardless of when the test runs. The same inputs without milliseconds should give the same text, which pins the second pattern.

The fallback is harder to test exactly, because it reads the clock. A test can use a zone with a large fixed offset, such as Kolkata, and format the current time just before and just after calling the function with unreadable text. The result should equal one of those two strings. That tolerates a minute boundary during the call and still fails if the offset is ever added again.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers for rating and review screens. They tint a background, build a star
- * string, scale a count bar, reformat an ISO-style timestamp and show a report-abuse popup. They
- * share no state, and each can be called on its own.
+ * string, scale a count bar, show a UTC ISO-style timestamp in the device's timezone and open a
+ * report-abuse popup. They share no state, and each can be called on its own.
  */
 package co.go.cydatia.screens.review.common
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import co.go.cydatia.R
-import co.go.cydatia.helpers.AppFunctions
 import co.go.cydatia.screens.activity.MainActivity
 import com.client.font.TypefaceProvider
 import com.client.font.utils.CustomTypefaceSpan
@@ -23,6 +22,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val UTC_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val UTC_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * SRC_ATOP paints the color only over the drawable's existing pixels, keeping its shape.
@@ -59,29 +61,39 @@
     return ((layoutWidth / totalCount) * count).toInt()
 }
 
+/**
+ * Returns null when [datetime] does not match [pattern].
+ *
+ * The patterns quote the trailing Z, so the parser takes it as plain text and not as a zone. The
+ * zone has to be set here, or the digits would be read as device-local time.
+ */
+private fun parseUtcTimestamp(datetime: String, pattern: String): Date? {
+    val parser = SimpleDateFormat(pattern, Locale.getDefault())
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        parser.parse(datetime)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Shows a UTC timestamp as local time in the device's timezone.
+ */
 @SuppressLint("SimpleDateFormat")
 fun generateDateTime(datetime: String): String {
-    val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-
     // Tries the millisecond pattern, then the pattern without milliseconds, and falls back to the
     // current time when both fail.
-    var date = try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(datetime) ?: Date()
-    } catch (e: Exception) {
-        try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(datetime)
-                ?: Date()
-        } catch (e: Exception) {
-            Date()
-        }
-    }
-    // Shift the parsed time by the current timezone offset
-    date.time += AppFunctions.getCurrentTimezoneOffset()
+    val date = parseUtcTimestamp(datetime, UTC_PATTERN_WITH_MILLIS)
+        ?: parseUtcTimestamp(datetime, UTC_PATTERN_WITHOUT_MILLIS)
+        ?: Date()
 
     // The output has an abbreviated weekday, day, month, year and 12-hour time with AM/PM marker.
     val dateFormat = SimpleDateFormat(
         "E, dd MMM, yyyy, hh:mm a"
     )
+    // The formatter applies the offset in force on the date itself, including daylight saving, so
+    // the date must not be shifted by hand.
     dateFormat.timeZone = TimeZone.getDefault()
     return dateFormat.format(date)
 
